The spawn template's color range only behaves when every channel of the first color is lower than or equal to the second. A range such as orange to azure, where red falls while blue rises, hands the random helper its bounds the wrong way round. Even when it works, the template can only scatter each channel independently, which produces colors like pure green that lie nowhere between the two ends. The range should accept channels running in either direction. Callers should also be able to choose a mode where every spawned color lies on the straight blend between the two colors.

Today interpolatedColor returns colorFrom straight away when the two colors are equal. Otherwise it splits both colors into red, green and blue with ColorUtil. For each channel where the two values differ, it calls ArrayUtil.randomRange(a, b + 1), with a taken from colorFrom and b from colorTo. Matching channels are copied. The result is rebuilt with ColorUtil.makeRgb. The doc comment states plainly that this is not a blend along a line.

The call shape assumes a is the lower bound and b + 1 the exclusive upper bound. The same convention appears in applyAngle, where the high end gets a + 1 before the draw. So randomRange(low, high) probably returns values from low up to but not including high. Nothing in setColorRange enforces that colorFrom's channels are the smaller ones. The parameters are called minColor and maxColor, but one packed RGB value can be larger than another while some of its channels are smaller. Take 0xff8000 and 0x0080ff. The first is the larger integer, yet its blue channel is 0 against 255.

For those two colors the present code calls randomRange(255, 1) for red. That is a reversed pair, and the + 1 lands on the wrong end. What randomRange does with that is probably undefined. It may throw from a negative span. It may draw from a band that never reaches 0 and does reach 255. Either way it is not a uniform draw over 0 through 255. Green matches at 128 and is copied. Blue calls randomRange(0, 256), which is fine. So the defect depends on how each channel happens to run.

The first fix is to make each channel's draw order-independent. I pull the per-channel logic into a small private helper, randomChannel(a, b). It returns a unchanged when the two are equal, which keeps the current behaviour of not drawing for matching channels. Otherwise it draws randomRange(Math.min(a, b), Math.max(a, b) + 1). When a is less than b, that is exactly the call made today. The channels are still drawn in red, green, blue order. Any existing caller with ascending channels therefore consumes the same number of random draws in the same sequence and gets the same colors. Only the reversed case changes, and that case has no correct answer today.

The second issue is more about what the template can express. Independent channel draws fill a box in color space, not the segment between the two colors. For orange 0xff8000 and azure 0x0080ff, a per-channel draw can give red 0, green 128, blue 0. That is a plain green, far from either end. For sprites that should fade between two tints, that is wrong. The only way around it today is to pick colors that differ in just one channel.

I add a second mode rather than changing the meaning of the existing one. The existing doc comment documents the per-channel behaviour, and other code may rely on it. Two public int constants, COLOR_PER_CHANNEL and COLOR_BLEND, name the modes. A protected colorMode field defaults to COLOR_PER_CHANNEL, so a template that never sets a mode behaves as it does now. I choose int constants over an enum because the class's existing setters already take only ints and longs. A single setter, setColorMode, fits next to the existing setters. The setter rejects anything other than the two known values with an IllegalArgumentException. Silently storing an unknown mode would make interpolatedColor fall through to per-channel and hide the mistake. Clamping, as setAmplitude does, makes no sense for a choice between two options.

In blend mode, interpolatedColor still returns colorFrom early when the colors match. Otherwise it delegates to blendedColor. That helper draws one step with randomRange(0, BLEND_STEPS + 1), and BLEND_STEPS is 255. So the step is 0 through 255, both ends included, assuming the exclusive upper bound I inferred earlier. Every channel is then computed as from + (to - from) * step / BLEND_STEPS.

I use integer arithmetic on purpose. The largest product is 255 * 255, which fits easily in an int. Java's division truncates toward zero, so the magnitude of (to - from) * step / 255 never exceeds the magnitude of to - from. Each channel therefore stays between its two ends whichever way it runs. This makes blend mode safe for reversed channels without the min and max juggling that per-channel mode needs.

Take the same pair again, 0xff8000 to 0x0080ff. With a drawn step of 128, red becomes 255 + (-255 * 128) / 255, which is 255 - 128 = 127. Green stays 128 because its difference is zero. Blue becomes 0 + (255 * 128) / 255 = 128. The result is 0x7f8080, a muted midpoint on the line between orange and azure. A step of 0 yields exactly 0xff8000, and a step of 255 yields exactly 0x0080ff, so both ends can be reached.

Under the current code the same pair may fail on red. If it does not fail, it can produce combinations with no relation to the line. Under the new per-channel mode it draws red uniformly from 0 to 255 and blue from 0 to 255 while keeping green at 128. That is the documented box, now correct in both directions.

A blend uses only one random draw, even when all three channels differ. Switching modes therefore changes how many numbers a spawn takes from the shared generator. That is expected and only happens when a caller asks for the new mode.

Existing callers are unaffected. The item layer sets both ends of the color range to 0xb9bc8a, so the early equality check returns that color with no draw in either mode. The two sprite subclasses call interpolatedColor from update exactly as before. The method keeps its name, visibility and return type.

I also add a getColorMode accessor next to isEnabled, so a manager or editor can read back which mode a template uses. I update the doc comments that my change would otherwise make false. The class header now mentions the color mode. The interpolatedColor comment scopes its "not a blend along a line" statement to per-channel mode and describes the blend. setColorRange gains a note that either color may be the larger in any channel.

Tests should pin down several things. For ascending channels, per-channel mode must make the same randomRange calls as before. Equal channels must not be drawn. A reversed channel must always land between its two values, both included. In blend mode, results must lie on the segment, which can be checked by confirming that for the orange and azure pair red plus blue stays close to 255. The two extreme steps must give the two exact endpoint colors. Equal colors must return unchanged in both modes. Finally, setColorMode with a value such as 2 must throw, and after that the stored mode must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as a spawn template: the setters store a position, a direction with spread, a speed
- * range, a life range and a color range, and subclasses call the protected helpers from update to
- * fill a fresh state. applyAngle and applyRange work on the same velocity vector, in that order.
+ * range, a life range and a color range with a color mode, and subclasses call the protected
+ * helpers from update to fill a fresh state. applyAngle and applyRange work on the same velocity
+ * vector, in that order.
  * The visible flag, read through isEnabled, decides whether SpriteManager may allocate states from
  * this template.
  */
@@ -13,6 +14,20 @@
 import app.core.TileHit;
 
 public abstract class Motion {
+
+    /**
+     * Color mode in which red, green and blue are each drawn on their own between the two colors.
+     */
+    public static final int COLOR_PER_CHANNEL = 0;
+
+    /**
+     * Color mode in which one position is drawn between the two colors and all three channels are
+     * taken from that same point, so every result lies on the line from colorFrom to colorTo.
+     */
+    public static final int COLOR_BLEND = 1;
+
+    // A blend step of 0 gives colorFrom and a step of BLEND_STEPS gives colorTo.
+    private static final int BLEND_STEPS = 255;
 
     protected int x;
     protected int y;
@@ -24,6 +39,7 @@
     protected int lifeMax;
     protected int colorFrom;
     protected int colorTo;
+    protected int colorMode = COLOR_PER_CHANNEL;
     protected boolean visible = true;
 
     public void setPosition(int x, int y) {
@@ -57,9 +73,25 @@
         lifeMax = maxLife;
     }
 
+    /**
+     * Either color may be the larger in any channel; each channel is drawn between the lower and the
+     * higher of the two values, both included.
+     */
     public void setColorRange(int minColor, int maxColor) {
         this.colorFrom = minColor;
         colorTo = maxColor;
+    }
+
+    /**
+     * Chooses how interpolatedColor picks a color inside the range: COLOR_PER_CHANNEL, the default,
+     * draws each channel on its own, and COLOR_BLEND draws one point on the line between the two
+     * colors. Any other value is rejected.
+     */
+    public void setColorMode(int mode) {
+        if (mode != COLOR_PER_CHANNEL && mode != COLOR_BLEND) {
+            throw new IllegalArgumentException("Unknown color mode: " + mode);
+        }
+        colorMode = mode;
     }
 
     public abstract void update(SpriteState state);
@@ -99,37 +131,56 @@
     }
 
     /**
-     * Not a blend along a line: each of red, green and blue is drawn on its own between the two
-     * colors' channels, and matching channels are copied unchanged.
+     * In COLOR_PER_CHANNEL mode this is not a blend along a line: each of red, green and blue is
+     * drawn on its own between the two colors' channels, and matching channels are copied
+     * unchanged. In COLOR_BLEND mode a single draw places the color on the line between colorFrom
+     * and colorTo.
      */
     protected int interpolatedColor() {
         if (colorFrom == colorTo) {
             return colorFrom;
         }
-
-        int rA = ColorUtil.getRed(colorFrom);
-        int gA = ColorUtil.getGreen(colorFrom);
-        int bA = ColorUtil.getBlue(colorFrom);
-
-        int rB = ColorUtil.getRed(colorTo);
-        int gB = ColorUtil.getGreen(colorTo);
-        int bB = ColorUtil.getBlue(colorTo);
-
-        int finalR = rA;
-        int finalG = gA;
-        int finalB = bA;
-
-        if (rA != rB) {
-            finalR = ArrayUtil.randomRange(rA, rB + 1);
-        }
-        if (gA != gB) {
-            finalG = ArrayUtil.randomRange(gA, gB + 1);
-        }
-        if (bA != bB) {
-            finalB = ArrayUtil.randomRange(bA, bB + 1);
-        }
+        if (colorMode == COLOR_BLEND) {
+            return blendedColor();
+        }
+
+        int finalR = randomChannel(ColorUtil.getRed(colorFrom), ColorUtil.getRed(colorTo));
+        int finalG = randomChannel(ColorUtil.getGreen(colorFrom), ColorUtil.getGreen(colorTo));
+        int finalB = randomChannel(ColorUtil.getBlue(colorFrom), ColorUtil.getBlue(colorTo));
 
         return ColorUtil.makeRgb(finalR, finalG, finalB);
+    }
+
+    /**
+     * Draws a channel value between a and b, both included, whichever of the two is larger. Equal
+     * values are returned without a draw.
+     */
+    private int randomChannel(int a, int b) {
+        if (a == b) {
+            return a;
+        }
+        int low = Math.min(a, b);
+        int high = Math.max(a, b);
+        return ArrayUtil.randomRange(low, high + 1);
+    }
+
+    /**
+     * Draws one step between 0 and BLEND_STEPS and moves every channel that far from colorFrom
+     * towards colorTo. Integer division truncates toward zero, so each channel stays between its
+     * two ends whichever way it runs.
+     */
+    private int blendedColor() {
+        int step = ArrayUtil.randomRange(0, BLEND_STEPS + 1);
+
+        int r = blendChannel(ColorUtil.getRed(colorFrom), ColorUtil.getRed(colorTo), step);
+        int g = blendChannel(ColorUtil.getGreen(colorFrom), ColorUtil.getGreen(colorTo), step);
+        int b = blendChannel(ColorUtil.getBlue(colorFrom), ColorUtil.getBlue(colorTo), step);
+
+        return ColorUtil.makeRgb(r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, int step) {
+        return from + (to - from) * step / BLEND_STEPS;
     }
 
     public void show() {
@@ -143,4 +194,8 @@
     public boolean isEnabled() {
         return visible;
     }
+
+    public int getColorMode() {
+        return colorMode;
+    }
 }
